The items table in the detailed view sizes every column the same way: each one gets the same weight and the same 100-pixel minimum, and its text is always left-aligned. Subclasses that show a short identifier next to a long description cannot make one column wider than the other. They also cannot keep a narrow column at a set width, or right-align numbers. Subclasses need a way to say how wide a column should be, either as a share of the table or as a fixed pixel width, and how its text is aligned. Columns added the current way must keep looking exactly as they do today.

Right now `addTableColumn(String)` is the only way a subclass can put a column into the items table. It creates a `TableColumn` with style `SWT.NONE` and registers `new ColumnWeightData(3, 100, true)` with the shared `TableLayout`. Then it sets the title and marks the column resizable. The comment says it plainly: every column gets weight 3 and a minimum of 100 pixels, so all columns share the width equally. `createTable` installs that same layout on the table, and the layout is what turns the registered column data into actual widths.

The weights are fixed and identical, so they never express a real preference. A view with a short code column and a long description column splits the width evenly. The code column wastes space and the description gets cut off. A column that should stay narrow, such as a small flag or a count, cannot be pinned to a pixel width either, because only weight data is ever registered. The column style is hard-wired to `SWT.NONE`, so numeric values cannot be right-aligned or centred. This is squarely this composite's job: it owns the table, its layout and the single way columns enter it.

The existing call `addTableColumn(String)` has to keep producing exactly what it produces today. Subclasses of `DefaultDetailedViewPage` and others probably rely on it. So I keep that method, but make it delegate to a richer overload using the current numbers. I lift weight 3 and minimum 100 into protected constants, `DEFAULT_COLUMN_WEIGHT` and `DEFAULT_COLUMN_MINIMUM_WIDTH`. That way the defaults are named, and a subclass that wants "default minimum but heavier weight" can refer to them. The default path passes `SWT.NONE` as the alignment, not `SWT.LEFT`. That keeps the style bits of existing columns unchanged, even though both render left-aligned.

For weighted columns I add `addTableColumn(String, int weight, int minimumWidth)` and a four-argument version that also takes an alignment. For fixed columns I add `addFixedWidthTableColumn(String, int width, int alignment)`, which registers a `ColumnPixelData` instead of a `ColumnWeightData`. Both classes come from JFace, which the file already uses for `TableLayout` and `ColumnWeightData`. Both extend `ColumnLayoutData`, so one private helper can do the shared work for either kind: create the column with the requested style, register the data, set the text and set resizability. I need new imports for `ColumnPixelData` and `ColumnLayoutData`.

I considered a single method taking a `ColumnLayoutData` directly and exposing that to subclasses. That would leak the JFace type into every subclass and let callers pass data that is inconsistent with the column they get back. It is also easy to get wrong, for example by forgetting the resizable flag. Two intention-revealing entry points, "share of the width" and "fixed pixels", cover the real needs and keep the helper private. I also considered making the table style configurable, but that is a different concern from column sizing and is not what is missing here.

The helper keeps the order of operations the current method uses. It creates the `TableColumn`, then adds the column data to the layout, then sets the text, then sets resizability. The order matters in one way: `TableLayout` matches column data to columns by index. Creating the column and registering its data in the same call keeps the two lists in step whichever public method is used. A subclass can freely mix weighted and fixed columns, and the nth data entry always belongs to the nth column. Resizability is taken from the data's public `resizable` field. Both new paths construct their data with `true`, so every column stays user-resizable as before.

For validation, the weight and the minimum width must not be negative, and neither may a fixed width. JFace's own constructors assert on some of these, but they fail with an assertion error that says little to the caller. An explicit `IllegalArgumentException` that names the bad parameter and value is clearer. I check before anything is created. Otherwise a rejected call would leave a half-built column in the table, or data in the layout with no column, and every later column would be shifted against its data.

Alignment is checked against the four values that make sense for a `TableColumn` style here: `SWT.NONE`, `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`. SWT itself would quietly accept combined bits and pick one. Rejecting them up front avoids surprising layouts. This check also runs before the column exists, for the same reason as above.

A weight of zero is allowed. With a positive minimum it gives a column that sits at its minimum and takes no share of extra space, which is a legitimate request. A fixed width of zero is also allowed: the column exists but starts collapsed. That can be useful for a hidden key column the user may widen. I do not reject either case.

Some comments become false and need mending. The one inside the current `addTableColumn` claims every column gets weight 3 and all share equally; that is now true only of the default path. The comment in `createTable` says the layout spreads width by the weights added in `addTableColumn`, but fixed pixel widths now count too. The field comment on `tableLayout` says `addTableColumn` and `createTable` share one instance, and there are now several column-adding methods. I rewrite each to describe the new behaviour and nothing more.

Take an example under the present lines. A subclass adds "Id", "Name" and "Description" through `addTableColumn(String)`. Each gets weight 3, minimum 100, style `SWT.NONE`. In a table a few hundred pixels wide, the three columns get roughly equal thirds, and none drops below 100 pixels.

Under the new lines that same subclass code produces exactly the same three registrations and the same column styles. Now suppose instead it calls `addFixedWidthTableColumn("Id", 60, SWT.RIGHT)`, `addTableColumn("Name", 2, 80)` and `addTableColumn("Description", 4, 150)`. Then "Id" is a right-aligned column registered at 60 pixels. "Name" and "Description" divide the remaining space in a one-to-two proportion, subject to their minimums of 80 and 150. A call such as `addTableColumn("X", -1, 100)` throws `IllegalArgumentException` naming the weight, and the table keeps only the columns added before it.

Tests should pin down a few things. The one-argument method must still give a column with style `SWT.NONE`, resizable set, and exactly one weight entry appended to the layout. Mixed weighted and fixed columns must produce one layout entry per column in creation order. Negative weights, minimums and widths, and unsupported alignments, must throw without creating a column or changing the table's column count. The alignment passed must appear as the column's style.

Nothing else in the composite needs to change. `getItemsTable`, the tool bar, the form attachments and `DefaultDetailedViewPage`'s use of the composite are untouched. The constructor and initialization order stay as they are, so the table and its layout exist before any subclass can add columns.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
@@ -37,13 +39,24 @@
 	private Table itemsTable = null;
 
 	/**
-	 * Built lazily by getTableLayout, so addTableColumn and createTable share one instance.
+	 * Built lazily by getTableLayout, so the column adding methods and createTable share one
+	 * instance.
 	 */
 	private TableLayout tableLayout = null;
 
 	private StandardToolBarManager toolBarManager;
 
 	private ToolBar itemsToolBar;
+
+	/**
+	 * Weight given to a column added by {@link #addTableColumn(String)}.
+	 */
+	protected static final int DEFAULT_COLUMN_WEIGHT = 3;
+
+	/**
+	 * Minimum width, in pixels, given to a column added by {@link #addTableColumn(String)}.
+	 */
+	protected static final int DEFAULT_COLUMN_MINIMUM_WIDTH = 100;
 
 	public DetailedViewComposite(Composite parent, int style) {
 		super(parent, style);
@@ -139,7 +152,8 @@
 		itemsTable.setHeaderVisible(true);
 		itemsTable.setLinesVisible(true);
 		itemsTable.setLayoutData(formData);
-		// The TableLayout spreads width over columns by the weights added in addTableColumn.
+		// The TableLayout spreads width over columns by the weights and fixed pixel widths given
+		// when each column is added.
 		itemsTable.setLayout(getTableLayout());
 	}
 
@@ -161,14 +175,74 @@
 	 * @return the added column.
 	 */
 	protected TableColumn addTableColumn(String columnTitle) {
-		TableLayout layout = getTableLayout();
-		TableColumn column = new TableColumn(itemsTable, SWT.NONE);
-		// Every column gets the same weight of 3 and a minimum of 100 pixels, so all columns share
-		// the width equally.
-		layout.addColumnData(new ColumnWeightData(3, 100, true));
-		column.setText(columnTitle);
-		column.setResizable(true);
-		return column;
+		// Columns added this way get the default weight and minimum width, so they share the
+		// width equally with each other.
+		return addTableColumn(columnTitle, DEFAULT_COLUMN_WEIGHT,
+				DEFAULT_COLUMN_MINIMUM_WIDTH, SWT.NONE);
+	}
+
+	/**
+	 * Adds a new column that takes a share of the table width in proportion to
+	 * its weight, never becoming narrower than the given minimum.
+	 * 
+	 * @param columnTitle
+	 * @param weight
+	 *            the share of the table width, must not be negative.
+	 * @param minimumWidth
+	 *            the minimum width in pixels, must not be negative.
+	 * @return the added column.
+	 */
+	protected TableColumn addTableColumn(String columnTitle, int weight,
+			int minimumWidth) {
+		return addTableColumn(columnTitle, weight, minimumWidth, SWT.NONE);
+	}
+
+	/**
+	 * Adds a new column that takes a share of the table width in proportion to
+	 * its weight, never becoming narrower than the given minimum.
+	 * 
+	 * @param columnTitle
+	 * @param weight
+	 *            the share of the table width, must not be negative.
+	 * @param minimumWidth
+	 *            the minimum width in pixels, must not be negative.
+	 * @param alignment
+	 *            one of SWT.NONE, SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+	 * @return the added column.
+	 */
+	protected TableColumn addTableColumn(String columnTitle, int weight,
+			int minimumWidth, int alignment) {
+		if (weight < 0) {
+			throw new IllegalArgumentException(
+					"weight must not be negative: " + weight);
+		}
+		if (minimumWidth < 0) {
+			throw new IllegalArgumentException(
+					"minimumWidth must not be negative: " + minimumWidth);
+		}
+		return createTableColumn(columnTitle, new ColumnWeightData(weight,
+				minimumWidth, true), alignment);
+	}
+
+	/**
+	 * Adds a new column that keeps the given width in pixels instead of taking
+	 * a share of the table width.
+	 * 
+	 * @param columnTitle
+	 * @param width
+	 *            the column width in pixels, must not be negative.
+	 * @param alignment
+	 *            one of SWT.NONE, SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+	 * @return the added column.
+	 */
+	protected TableColumn addFixedWidthTableColumn(String columnTitle,
+			int width, int alignment) {
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"width must not be negative: " + width);
+		}
+		return createTableColumn(columnTitle, new ColumnPixelData(width, true),
+				alignment);
 	}
 
 	/**
@@ -186,6 +260,34 @@
 	}
 
 	/**
+	 * Creates the column and registers its layout data together, so the n-th
+	 * layout data always belongs to the n-th column.
+	 */
+	private TableColumn createTableColumn(String columnTitle,
+			ColumnLayoutData columnData, int alignment) {
+		checkColumnAlignment(alignment);
+		TableLayout layout = getTableLayout();
+		TableColumn column = new TableColumn(itemsTable, alignment);
+		layout.addColumnData(columnData);
+		column.setText(columnTitle);
+		column.setResizable(columnData.resizable);
+		return column;
+	}
+
+	/**
+	 * Rejects styles other than the supported column alignments before any
+	 * column is created.
+	 */
+	private static void checkColumnAlignment(int alignment) {
+		if (alignment != SWT.NONE && alignment != SWT.LEFT
+				&& alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			throw new IllegalArgumentException(
+					"alignment must be SWT.NONE, SWT.LEFT, SWT.CENTER or SWT.RIGHT: "
+							+ alignment);
+		}
+	}
+
+	/**
 	 * @return the items table.
 	 */
 	public Table getItemsTable() {
